The letters list loses its place too easily. If a load-more request fails, the page counter has already moved on, so that page is never fetched. After a letter is deleted, the server's pages shift back by one, so the next page skips a letter. A delete removes whatever row sits at the old position once the server answers, even if the rows have moved. A finished load or delete shows the list even while the message tab is checked. A malformed answer leaves the footer stuck. Paging, deletion and the tab view should stay consistent.

Today the page number is a plain counter. The load-more listener adds one to mCurrentPage before calling initData, and nothing ever lowers it again. When the request fails, onError only calls loadMoreError(0, "请求失败"). The counter stays on the page that failed, and the next load-more raises it again. For example, after page 1 loads ten letters, page 2 fails and mCurrentPage is 2. The next scroll asks for page 3, so letters 11 to 20 never appear.

Deletion causes a second kind of skip. The server pages by offset. Once a letter is deleted, every later letter moves forward one place. Suppose the list holds the ten letters of page 1 and the user deletes one. The old code then asks for page 2, which now begins with what used to be letter 12. Letter 11 has moved onto page 1, which is never asked for again, so it is lost from the list.

Both problems come from tracking a counter apart from what the list really holds. I want the page to follow from the letters held. The next page is the one that contains the letter after the last held row: heldCount / PAGE_SIZE + 1. With no rows this is page 1, so the first load from onCreate still asks for page 1. With ten rows it is page 2. With nine rows left after a deletion it is page 1 again. After a failure the row count has not changed, so the same page is asked for again. mCurrentPage stays as a field, but it now records the page of the latest request and is worked out inside initData. The load-more listener just calls initData.

Asking for page 1 again after a deletion brings back letters already held, so appending blindly would duplicate rows. I therefore append only the letters whose id is not held yet. I compare ids as text, using the same getId() + "" form the file already uses when it sends a delete. That way I need not assume the id's type. Going back to the deletion example: nine rows are held, page 1 returns ten letters, nine of them are dropped, and the old letter 11 is appended. That gives ten rows. Since currentData.size() is 10, hasMore is true, and the next request is page 2, which now starts at the old letter 12. Nothing is skipped.

The same dedup also makes overlapping requests harmless. If a load-more fires while the first load is still in flight, both ask for page 1 and the second answer adds nothing. I considered a loading flag instead. But dropping a load-more call could leave the footer spinning, because the library probably waits for loadMoreFinish or loadMoreError after each onLoadMore. Dedup avoids that risk.

hasMore still compares the page as the server sent it, currentData.size() >= PAGE_SIZE, not the number of letters actually appended. A full page that happens to be mostly letters already held still means more letters may follow. The existing example keeps its values: page 1 brings 10 and page 2 brings 4, giving 14 rows and loadMoreFinish(false, false). I replace the literal 10 with a PAGE_SIZE constant. The value sent to getInternalLetter is unchanged, so the request the server sees is the same.

The delete flow captures adapterPosition when the menu is tapped and calls remove(adapterPosition) when the server answers. In between, a load-more answer or another delete can change the list. Another delete that finishes first shifts every later row up, so the stale index then removes the wrong letter. If the list has shrunk enough, the index may even be out of range. Instead I capture the letter's id as text at tap time, with the same getItem(adapterPosition).getId() + "" expression the request already uses. On status 1, I remove the row whose id matches. The adapter is notified only when a row was actually removed. If the letter is already gone, nothing happens.

Visibility is decided in three places, and only the radio listener looks at the tab. The listener forces the empty view on radio_message, and on radio_notify it shows the list only when the adapter holds a letter. The load success path and the delete success path both ignore the tab. So if the user switches to the message tab while page 1 is loading, the answer brings the list back on a tab that should stay empty. I gather this into one updateVisibility method. It reads mRadioGroup.getCheckedRadioButtonId() and shows the list only when that id is not radio_message and the adapter holds at least one letter. Otherwise it shows the empty view. The radio listener, the load path and the delete path all call it.

One small difference in the listener: with a checked id other than the two buttons, such as the -1 sent by a cleared check, the old switch did nothing. Now that case is treated like the notify tab. That matches what the load and delete paths already did for any tab, so I accept it.

When an answer lacks any level of nested data, it is currently ignored without calling loadMoreFinish. The footer then probably stays in its loading state and no further load-more arrives. I treat that case like a failed request and call loadMoreError(0, "请求失败") with the same text onError shows. With the page derived from the rows held, the next load-more asks for the same page again.

Order inside the success path changes slightly. The old code set visibility from its local list before setData. Now updateVisibility reads mMessageAdapter.getData(), so it must run after setData. The ArrayList fallback for an adapter with no list yet stays as it is.

One narrow window remains. If a delete succeeds while a page request is in flight, that request was computed from the old row count and may miss the one letter that shifted. I leave that alone. It needs a delete and a load to overlap within one round trip, and making it airtight would need request versioning, which is out of proportion here.

The class comment, the field comment, the load-more listener comment and the initData comment all describe the raised counter or the position-based removal. I rewrite each one to match the new behaviour. The onCreate comment saying initData loads the first page is still true.

A test should pin down several things. After a failed page 2, the next request is page 2 again, not 3. After deleting one of ten rows, the next request is page 1, and the list ends with ten distinct rows. A delete that succeeds after the rows have shifted removes the letter with the tapped id. With the message tab checked, a successful load leaves the empty view visible and the list gone. An answer with null nested data reports a load-more error. The existing 10 then 4 scenario should still end at 14 rows with hasMore false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's in-app letters as a paged list and lets them delete one by swiping it. initData
- * asks ApiService for page mCurrentPage, 10 letters per page, and appends each answer to the
- * adapter's list. The load-more listener raises the page and calls initData again. A swipe menu's
- * delete button asks the server to delete the letter and removes the row only if the server
- * reports success. After each change the list and the empty view swap visibility, and the radio
- * group decides which of the two the current tab shows.
+ * asks ApiService for the page that follows the letters already held, 10 letters per page, and
+ * appends the letters of each answer that are not held yet. The load-more listener calls initData
+ * again, so a failed page is asked for again and a deletion does not make the next page skip a
+ * letter. A swipe menu's delete button asks the server to delete the letter and removes that
+ * letter, wherever its row has moved, only if the server reports success. After each change
+ * updateVisibility shows the list or the empty view for the tab that is checked.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -35,15 +36,22 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
 
     private SwipeMenuRecyclerView mRecyclerView;
     private MessageAdapter mMessageAdapter;
     /**
-     * 1-based page number sent with each list request; only the load-more listener changes it, so
-     * pages are fetched in order 1, 2, 3 and so on.
+     * Letters asked for per list request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the latest list request. initData works it out from the letters
+     * already held, so a failed request is asked for again instead of being skipped, and a
+     * deletion does not make the next page skip a letter.
      */
     private int mCurrentPage = 1;
     private TitleBar mTitleBar;
@@ -82,21 +90,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The message tab always shows the empty view whatever the adapter holds; the
                 // notify tab shows the list only when the adapter has at least one letter.
-                switch (checkedId) {
-                    case R.id.radio_message:
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_notify:
-                        if (mMessageAdapter.getData() == null || mMessageAdapter.getData().size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                updateVisibility();
             }
         });
 //        设置侧滑的监听
@@ -116,9 +110,8 @@
     SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request, so after page 1 the next call asks for page
-            // 2.
-            mCurrentPage += 1;
+            // initData works out the page from the letters held, so a page that failed is asked
+            // for again rather than skipped.
             initData();
         }
     };
@@ -151,29 +144,25 @@
 
 // 获取Item的position。
             final int adapterPosition = menuBridge.getAdapterPosition();
+            // The letter's id is kept rather than its position, because a load-more or another
+            // delete can shift the rows before the server answers.
+            final String letterId = mMessageAdapter.getItem(adapterPosition).getId() + "";
 //            删除操作
             RxHttpUtils.createApi(ApiService.class)
-                    .delInternalLetter(MyApplication.token, mMessageAdapter.getItem(adapterPosition).getId() + "")
+                    .delInternalLetter(MyApplication.token, letterId)
                     .compose(Transformer.<NumberModel>switchSchedulers())
                     .subscribe(new CommonObserver<NumberModel>() {
                         @Override
                         protected void onSuccess(NumberModel numberModel) {
                             // Only status 1 removes the row; any other status leaves the list
                             // unchanged, though visibility is still rechecked below.
-                            if (numberModel != null && numberModel.getStatus() == 1) {
-                                mMessageAdapter.getData().remove(adapterPosition);
+                            if (numberModel != null && numberModel.getStatus() == 1
+                                    && removeLetter(letterId)) {
                                 mMessageAdapter.notifyDataSetChanged();
                             }
                             // Deleting the last letter leaves the list empty, so the empty view
                             // replaces the list.
-                            if (mMessageAdapter.getData() == null
-                                    || mMessageAdapter.getData().size() == 0){
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            updateVisibility();
                         }
 
                         @Override
@@ -191,49 +180,102 @@
     };
 
     private void initData() {
-        // Asks for page mCurrentPage with a page size of 10, sending the token held in
-        // MyApplication.
+        List<MessageListModel.DataBeanX.DataBean> held = mMessageAdapter.getData();
+        int heldCount = held == null ? 0 : held.size();
+        // The next page is the one holding the letter after the last one held. After a deletion
+        // the server's pages move back by one, so this page may start with letters already held;
+        // those are dropped when the answer is appended. Asks with a page size of PAGE_SIZE,
+        // sending the token held in MyApplication.
+        mCurrentPage = heldCount / PAGE_SIZE + 1;
         RxHttpUtils.createApi(ApiService.class)
-                .getInternalLetter(MyApplication.token, mCurrentPage, 10)
+                .getInternalLetter(MyApplication.token, mCurrentPage, PAGE_SIZE)
                 .compose(Transformer.<MessageListModel>switchSchedulers())
                 .subscribe(new CommonObserver<MessageListModel>() {
                     @Override
                     protected void onSuccess(MessageListModel messageListModel) {
-                        // An answer missing any level of the nested data is ignored, with no list
-                        // update and no call to loadMoreFinish.
-                        if (messageListModel != null && messageListModel.getData() != null
-                                && messageListModel.getData().getData() != null) {
-                            List<MessageListModel.DataBeanX.DataBean> currentData = messageListModel.getData().getData();
-                            List<MessageListModel.DataBeanX.DataBean> data = mMessageAdapter.getData();
-                            // The adapter may hold no list before its first setData, so a new one
-                            // is started.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // New letters are appended, so pages build up. Example: page 1 brings
-                            // 10 and page 2 brings 4, giving 14 rows and loadMoreFinish(false,
-                            // false) because 4 is below 10.
-                            data.addAll(currentData);
-                            if (data.size() != 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                            mMessageAdapter.setData(data);
-                            mMessageAdapter.notifyDataSetChanged();
-                            // A page holding fewer than 10 letters is the last one.
-                            mRecyclerView.loadMoreFinish(false, currentData.size() >= 10);
-                        }
+                        // An answer missing any level of the nested data is treated like a failed
+                        // request, so the footer stops loading and the same page is asked for on
+                        // the next load-more.
+                        if (messageListModel == null || messageListModel.getData() == null
+                                || messageListModel.getData().getData() == null) {
+                            mRecyclerView.loadMoreError(0, "请求失败");
+                            return;
+                        }
+                        List<MessageListModel.DataBeanX.DataBean> currentData = messageListModel.getData().getData();
+                        List<MessageListModel.DataBeanX.DataBean> data = mMessageAdapter.getData();
+                        // The adapter may hold no list before its first setData, so a new one
+                        // is started.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Letters not held yet are appended, so pages build up. Example: page 1
+                        // brings 10 and page 2 brings 4, giving 14 rows and loadMoreFinish(false,
+                        // false) because 4 is below PAGE_SIZE. After deleting one of 10 rows,
+                        // page 1 is asked for again; its 9 held letters are dropped and the 10th
+                        // is appended.
+                        appendNewLetters(data, currentData);
+                        mMessageAdapter.setData(data);
+                        mMessageAdapter.notifyDataSetChanged();
+                        updateVisibility();
+                        // A page holding fewer than PAGE_SIZE letters is the last one; the count
+                        // is of the page as sent, letters already held included.
+                        mRecyclerView.loadMoreFinish(false, currentData.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         // A failed request reports a load-more error with code 0, and the footer
-                        // shows the message.
+                        // shows the message. The page comes from the letters held, so the next
+                        // load-more asks for this page again.
                         mRecyclerView.loadMoreError(0, "请求失败");
                     }
                 });
     }
+
+    /**
+     * Appends to data each letter of page whose id is not held yet. Ids are compared as text, the
+     * same form that is sent when a letter is deleted.
+     */
+    private void appendNewLetters(List<MessageListModel.DataBeanX.DataBean> data,
+                                  List<MessageListModel.DataBeanX.DataBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (MessageListModel.DataBeanX.DataBean bean : data) {
+            heldIds.add(bean.getId() + "");
+        }
+        for (MessageListModel.DataBeanX.DataBean bean : page) {
+            if (heldIds.add(bean.getId() + "")) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes from the adapter's list the letter whose id, as text, is letterId, and reports
+     * whether one was found. A letter that is already gone is ignored.
+     */
+    private boolean removeLetter(String letterId) {
+        List<MessageListModel.DataBeanX.DataBean> data = mMessageAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (letterId.equals(data.get(i).getId() + "")) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list or the empty view for the tab that is checked now. The message tab always
+     * shows the empty view; any other tab shows the list only when the adapter holds a letter.
+     */
+    private void updateVisibility() {
+        List<MessageListModel.DataBeanX.DataBean> data = mMessageAdapter.getData();
+        boolean showList = mRadioGroup.getCheckedRadioButtonId() != R.id.radio_message
+                && data != null && data.size() != 0;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
